When a StartActivity routing test fails, the failure says little about what went wrong. If the activity never finishes, the report is a bare assertion error. If it finishes without starting anything, the test dies with a NullPointerException inside the helper rather than a failed check. A second activity started by mistake goes unnoticed, even though the class comment promises exactly one. The migration checks print only the two numbers that differ.

Each failure should say which routing or migration expectation broke and with what value. The "exactly one next activity" promise should actually be checked.

The helper `start()` launches StartActivity through Robolectric and checks that it is finishing with a bare `assertTrue`. It then takes `getNextStartedActivity()` from the shadow and returns the component's class name. Every test compares that class name with `assertEquals`, and the migration test also compares three stored preference values.

The weak spots are in how failures are reported. If StartActivity stays open, for example because a routing branch forgets to call `finish()`, the runner shows an AssertionError with no message. Someone has to open the test to learn that "finishing" was the expectation.

The worse case is when the activity finishes but starts nothing. Robolectric's `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException inside the helper. That looks like a broken test rather than a broken route. The same happens if an intent is started without an explicit component, because `getComponent()` is null and `getClassName()` throws.

There is also a gap between the comment at the top of the class and what is checked. The comment says that in each case StartActivity "finishes and starts exactly one next activity". The helper only reads the first started activity. If a future change sends the user to MainActivity and also to the wizard, every test would still pass.

I considered replacing the helper's return value with the full list of started intents and asserting on the list in each test. That would spread the same checks across four tests and change the helper's contract. It is simpler to keep `start()` returning a class name and make it fail loudly with a clear message in each of its failure modes.

So the helper gets a message on the finishing check. It gets an `assertNotNull` on the intent, saying that StartActivity finished without starting any activity, and another on the component, showing the intent in the message. Finally it reads `getNextStartedActivity()` a second time and asserts that the result is null, naming the extra intent if there is one. That second read is a real new check, and it matches the promise in the class comment. Reading the queue again does not disturb the first intent, which is already held in `next`. I extend the helper's Javadoc to say that it also asserts exactly one started activity with an explicit component. This needs static imports for `assertNotNull` and `assertNull` next to the existing JUnit ones.

The test assertions each get a message naming the expectation: a denied camera permission routes to CheckPermission, a missing stored version routes to the wizard, and a stored version routes to MainActivity. The migration test's value checks are the ones that benefit most. Today a failure on the flash mode reads "expected:<2> but was:<1>", which does not show whether migration ran at all. With a message it reads like "flash mode 1 stored by version 40 should be migrated to 2", followed by the same expected and actual values. Likewise, the version check says that the migrated install should store CURRENT_VERSION. The check in the current-version test says that flash mode 1 must be left alone when no migration is due. None of the expected values change, so no check is loosened. The message-taking `assertEquals` overloads compare the same values as the ones in use now.

Two examples show the difference. Suppose StartActivity finishes after a denied camera permission but never calls `startActivity`. Today `aMissingPermissionOpensCheckPermission` fails with a NullPointerException at `next.getComponent()`. With the new helper it fails with "StartActivity finished without starting any activity". Now suppose the migration of the flicker interval is skipped, so 7 stays stored. Today the report is "expected:<4> but was:<7>". After the change it reads "flicker interval 7 stored by version 40 should be migrated to 4 expected:<4> but was:<7>".

Edge cases: the extra-activity check could in principle fail for a route that legitimately chains two activities. The class comment rules that out for all four cases tested here, so I treat the comment as the specification. The `assertNull` message concatenates the extra intent, which is null in the passing case, so building the message never throws. The component check runs before `getClassName()`, so the helper can no longer throw an NPE in any of the paths it handles.

Nothing outside the test changes. The routing and migration behaviour of StartActivity and AppPreferences is only observed here, and the `@Before` setup stays as it is.

@@ -7,6 +7,8 @@
 package ru.almelor.and.app.flashoncall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,19 @@
 	}
 
 	/**
-	 * Launches StartActivity, asserts that it finished, and returns the class name of the activity
-	 * it started.
+	 * Launches StartActivity, asserts that it finished and started exactly one activity with an
+	 * explicit component, and returns the class name of that activity.
 	 */
 	private String start() {
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertTrue(activity.isFinishing());
+		assertTrue("StartActivity should finish after routing, but it is still running",
+				activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("StartActivity finished without starting any activity", next);
+		assertNotNull("StartActivity started an activity without an explicit component: " + next,
+				next.getComponent());
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("StartActivity should start exactly one activity, but also started " + extra, extra);
 		return next.getComponent().getClassName();
 	}
 
@@ -56,13 +64,15 @@
 	public void aMissingPermissionOpensCheckPermission() {
 		// Denying only the camera permission is enough to route to CheckPermission.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionsApp.PERMISSION_CAMERA);
-		assertEquals(CheckPermission.class.getName(), start());
+		assertEquals("A denied camera permission should route to CheckPermission",
+				CheckPermission.class.getName(), start());
 	}
 
 	@Test
 	public void newInstallOpensTheWizard() {
 		// Fresh preferences hold no version, which routes a new install to the wizard.
-		assertEquals(WizardHelperActivity.class.getName(), start());
+		assertEquals("A new install without a stored version should route to the wizard",
+				WizardHelperActivity.class.getName(), start());
 	}
 
 	@Test
@@ -72,10 +82,14 @@
 		appPref.setAppVersion(context, 40);
 		appPref.setFlashMode(context, 1);
 		appPref.setIncomingCallTimeBetweenFlicker(context, 7);
-		assertEquals(MainActivity.class.getName(), start());
-		assertEquals(AppPreferences.CURRENT_VERSION, appPref.getAppVersion(context));
-		assertEquals(2, appPref.getFlashMode(context));
-		assertEquals(4, appPref.getIncomingCallTimeBetweenFlicker(context));
+		assertEquals("An update from version 40 should route to MainActivity",
+				MainActivity.class.getName(), start());
+		assertEquals("The migrated install should store CURRENT_VERSION",
+				AppPreferences.CURRENT_VERSION, appPref.getAppVersion(context));
+		assertEquals("flash mode 1 stored by version 40 should be migrated to 2",
+				2, appPref.getFlashMode(context));
+		assertEquals("flicker interval 7 stored by version 40 should be migrated to 4",
+				4, appPref.getIncomingCallTimeBetweenFlicker(context));
 	}
 
 	@Test
@@ -83,7 +97,9 @@
 		// At the current version, the same flash mode 1 is left unchanged.
 		appPref.setAppVersion(context, AppPreferences.CURRENT_VERSION);
 		appPref.setFlashMode(context, 1);
-		assertEquals(MainActivity.class.getName(), start());
-		assertEquals(1, appPref.getFlashMode(context));
+		assertEquals("The current version should route to MainActivity",
+				MainActivity.class.getName(), start());
+		assertEquals("flash mode 1 should stay unchanged when no migration is due",
+				1, appPref.getFlashMode(context));
 	}
 }
